The parking tab tests only cover accepting the ignition warning. Nothing checks what happens when the user declines it. If declining still left the switch showing on, or still sent the parking change to the server, no test would catch it. A test should cover this path: declining must leave both the switch and the backend's parking record off.

Today `switchTurnsParkingModeOnAtTheServer` covers one branch of the ignition warning. It waits for Car 1's tracker to report ignition on, clicks the switch, and presses the dialog's positive button found through `alertSaying` with `alert_msg_ignition_on_parking_mode`. Then it polls both the server record and the switch until they read on. The other choice the dialog offers, backing out, is never exercised. That is the more fragile one in UI terms. A switch that flips its checked state on click and only reverts on a confirmed "yes" can easily stay visually on after a "no". It could also fire the PATCH regardless of the answer.

I want a second case that follows the same path up to the dialog and presses `DialogInterface.BUTTON_NEGATIVE` instead. It then asserts that `parkingSwitch.isChecked()` is false and that `parking(1).get("parking_mode")` is false. The first test waits for that flag to turn true, so the backend's starting record for device 1 is probably off, and the record exists because `parking(1)` succeeds there. With "Car 1" and the warning declined, the expected result is switch unchecked and `parking_mode` false. Under a faulty fragment the switch would read true and the record would become true.

The ignition wait is the same precondition in both tests. It gates which dialog appears, and that is the dialog the tests answer. Copying the lambda with its double `getTrackerByDeviceId(1)` lookup into a second test invites the two copies to drift. So I move it into a small helper taking the device id. For device 1 it still builds the description "Car 1's ignition-on position" and still uses the 15000 ms limit, so the first test's behaviour and failure text stay exactly as they are. Its comment about why ignition must be on stays above the call.

A negative outcome cannot be polled with `waitFor` the way the positive one is. A waitFor on "still off" would pass immediately. So I let the main looper run for a while with `settle`, which the `row` helper already uses. Only then do I read both states once. A wrongly sent request then has time to reach the backend and flip the record before the assertion, and the check fails as it should. I read the record through the existing `parking` helper, which copies it under the backend's lock, so the read is consistent with how the first test sees it.

One assumption has to hold. The ignition-warning dialog probably offers a negative button. If it does not, `getButton` returns null and the new test fails loudly instead of passing silently, which is acceptable. No existing check is loosened. The first test keeps every assertion, including the PATCH method check and the final `isChecked`.

@@ -40,8 +40,7 @@
         BoltMainActivity main = logIn();
         // Ignition must be on before the click, since the dialog accepted below is the one whose
         // message concerns ignition being on.
-        waitFor("Car 1's ignition-on position", 15000, () -> RealmManager.getInstance().getTrackerByDeviceId(1) != null
-                && RealmManager.getInstance().getTrackerByDeviceId(1).isIgnition());
+        waitForIgnitionOn(1);
         View fragment = openParkingTab(main);
         View row = row(fragment.findViewById(R.id.list_parkingModeVehicleList), "Car 1");
         Checkable parkingSwitch = row.findViewById(R.id.switch_parkingModeVehicle);
@@ -77,7 +76,32 @@
         assertTrue(RealmManager.getInstance().getDeviceArrayListWithExpired().isEmpty());
     }
 
+    /** Declining the ignition warning leaves the vehicle's switch and its server record off. */
+    @Test
+    public void decliningIgnitionWarningLeavesParkingModeOff() {
+        BoltMainActivity main = logIn();
+        // The same ignition-on precondition as above, so the click raises the ignition warning.
+        waitForIgnitionOn(1);
+        View fragment = openParkingTab(main);
+        View row = row(fragment.findViewById(R.id.list_parkingModeVehicleList), "Car 1");
+        Checkable parkingSwitch = row.findViewById(R.id.switch_parkingModeVehicle);
+        ((View) parkingSwitch).performClick();
+        alertSaying(app.getString(R.string.alert_msg_ignition_on_parking_mode)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A negative outcome cannot be polled for, so any request the switch wrongly sends is
+        // given time to reach the server before both states are read once.
+        settle(1000);
+
+        assertFalse(parkingSwitch.isChecked());
+        assertFalse(parking(1).get("parking_mode").getAsBoolean());
+    }
+
     // ---- helpers ----
+
+    /** Waits until the stored tracker of the given device reports ignition on. */
+    private void waitForIgnitionOn(int deviceId) {
+        waitFor("Car " + deviceId + "'s ignition-on position", 15000, () -> RealmManager.getInstance().getTrackerByDeviceId(deviceId) != null
+                && RealmManager.getInstance().getTrackerByDeviceId(deviceId).isIgnition());
+    }
 
     /** Opens the parking tab, closes the info shown on the first visit, and returns the tab's view. */
     private View openParkingTab(BoltMainActivity main) {
